The payment rules test can pass on an answer that belongs to a different order. All orders report into one shared place that only remembers the latest answer. A late or repeated answer to an earlier order can therefore satisfy the check of the next one, and a payment answered twice looks the same as one answered once. The test should tie every answer to the order it was given for, and require exactly one answer per answered order, still holding once all orders are placed. The statuses and error codes covered today, and what counts as paid, stay as they are.

The test keeps one Boolean field, paid, and every call to pay hands over a callback that assigns its result to that field. Before each order the field is set to null, and the comment there claims that an answer left from the previous order cannot satisfy the next wait or assert. That holds only for answers that have already arrived. The callback of an earlier order still points at the same field, so if it fires after the reset, its value lands in the new order's slot.

The Alipay loop shows how this goes wrong. Suppose the order with status 8000 calls back false twice, the second time after the 6001 order has been placed. The wait for paid != null ends on that stray false, and the assert for 6001 expects false, so the case passes without 6001 having been answered at all. If instead the 9000 order repeats its true during the 8000 order, the test does fail, but the message says 8000 and points at the wrong case.

The second half of the problem is that a field remembers only the last write. In the WeChat Pay loop the assert comes straight after onResp. If a response with errCode 0 made the callback report false and then true, paid would end as true and the assert would pass. A payment callback that reports twice is exactly the sort of fault a test of payment answers ought to notice, since whatever acts on a paid order would probably act twice as well.

So I want each order to own its answers. The pay method creates a fresh list, the callback adds to that list, and the method returns it. No reset is needed, because nothing is shared: a late answer to 8000 goes into the list for 8000 and leaves the one for 6001 empty, so the wait for 6001 keeps waiting for its own answer. An empty list takes over the meaning that null has now, no answer yet, and the field disappears along with the comments that describe it.

I considered keeping the field and adding a counter or an order number that the callback compares before writing. That would discard stray answers silently, which hides the fault rather than reporting it, and it would leave two pieces of shared state to reset together. A list captures both the value and the number of answers, and comparing it with a one-element list checks both at once. For errCode 0 the sequence false, true is then compared with a list holding only true, and fails. For status 9000 a single true still passes, just as it does now.

The wait ends at the first answer, so a repeat that arrives a moment later would escape an assert made right away. For that reason I also keep the list of every answered order next to the value it should hold, and compare them all once more at the end of the test. This catches a repeat that arrives while later orders are running, and also a WeChat Pay response that reaches the callback of an earlier order. It cannot catch a repeat that arrives after the test has finished, and I do not want to add a fixed delay for that.

The Alipay answer is something the test has to wait for, so it probably involves work on another thread. I use a CopyOnWriteArrayList for the answers, so that adding and reading are safe whichever thread the callback runs on. The lambda stays an ordinary one with a single result argument, so it should fit the callback type that accepts the present assignment.

What the test should pin down is therefore: one answer, true only for 9000, for each Alipay status; one answer, true only for 0, for each WeChat Pay error code; no answer at all for a response that is not a PayResp; and no extra answers for the earlier orders by the end. The stricter count rests on the payment helper calling back once per order, which is the sensible contract but still has to be checked by running the test. The WeChat Pay asserts also gain a message with the error code, so a failure there names its case as the Alipay ones do.

@@ -2,8 +2,9 @@
  * Checks two sets of rules. First, each event type number from 1 to 6 parses to an enum that
  * echoes that number as its status, and whose message matches the event name the server's sensor
  * report gives. Any other number falls back to NULL. Second, the payment helper reports paid only
- * for an Alipay status of 9000, or for a WeChat Pay response with error code 0. The shared paid
- * field carries each answer back from the pay callback.
+ * for an Alipay status of 9000, or for a WeChat Pay response with error code 0. Each order keeps
+ * its own list of the answers its callback gets, so a late or repeated answer shows up on the
+ * order it was given for.
  */
 package com.talmerel.home.sensors;
 
@@ -22,7 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.SensorHandlers;
 
@@ -49,47 +54,55 @@
     }
 
     /**
-     * Boxed so that null can mean no answer yet; the callback sets true or false.
+     * Places an order and returns the answers its callback gets, oldest first. The list is empty
+     * while there is no answer yet. It belongs to this order alone, so an answer to another order
+     * cannot satisfy its wait or assert.
      */
-    private Boolean paid;
-
-    private void pay(int source) {
+    private List<Boolean> pay(int source) {
         CreatePayOrderRequest request = new CreatePayOrderRequest();
         request.setSource(source);
         CreatePayOrderResponse order = new CreatePayOrderResponse();
         order.setOrderInfoStr("out_trade_no=1");
         order.setPrepayId("{\"partnerId\":\"1\",\"prepayId\":\"wx1\",\"packageValue\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
-        // Cleared before every order, so an answer left from the previous order cannot satisfy the
-        // next wait or assert.
-        paid = null;
-        PayUtils.getInstance().pay(request, order, result -> paid = result);
+        List<Boolean> answers = new CopyOnWriteArrayList<>();
+        PayUtils.getInstance().pay(request, order, result -> answers.add(result));
+        return answers;
     }
 
     @Test
     public void onlyAlipay9000AndAWeChatPayResponseWithoutErrorCountAsPaid() {
         openMain();
+        // The answers of every answered order beside what they should be, compared again at the end
+        // to catch an answer that is repeated late.
+        List<List<Boolean>> expected = new ArrayList<>();
+        List<List<Boolean>> answered = new ArrayList<>();
         // Only 9000 should give true; the status is the assert message, so a failure names its
         // case.
         for (String status : new String[]{"9000", "8000", "6001", "4000"}) {
             PayTask.setNextResultStatus(status);
-            pay(1);
-            waitUntil("Alipay's answer", () -> paid != null);
-            assertEquals(status, status.equals("9000"), paid);
+            List<Boolean> answers = pay(1);
+            waitUntil("Alipay's answer", () -> !answers.isEmpty());
+            expected.add(Collections.singletonList(status.equals("9000")));
+            answered.add(answers);
+            assertEquals(status, Collections.singletonList(status.equals("9000")), answers);
         }
         // WeChat Pay answers arrive through this activity's onResp, so the test feeds responses to
         // it directly.
         WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         for (int errCode : new int[]{0, -1, -2}) {
-            pay(2);
+            List<Boolean> answers = pay(2);
             PayResp resp = new PayResp();
             resp.errCode = errCode;
             weChat.onResp(resp);
-            assertEquals(errCode == 0, paid);
+            expected.add(Collections.singletonList(errCode == 0));
+            answered.add(answers);
+            assertEquals("errCode " + errCode, Collections.singletonList(errCode == 0), answers);
         }
-        pay(2);
-        // An answer that is not a PayResp leaves paid at null: the callback is never called for
+        List<Boolean> unanswered = pay(2);
+        // An answer that is not a PayResp leaves the list empty: the callback is never called for
         // it.
         weChat.onResp(new SendAuth.Resp());
-        assertNull(paid);
+        assertEquals(Collections.emptyList(), unanswered);
+        assertEquals("one answer per order", expected, answered);
     }
 }
